The logout confirmation in the system settings screen is fragile. Tapping the logout row twice in quick succession stacks two confirmation dialogs, and confirming both runs the whole logout twice: two disconnects, two LoginOut requests and two login screens. Rotating the device while the dialog is open drops it and leaks its window. Taps on other rows after logout has been confirmed can still open screens while the activity is finishing. The screen should show at most one confirmation, keep it across a configuration change, close it with the activity, and run logout only once.

The settings list dispatches on `settingType.dec`. Code 8 brings up the logout confirmation. It does this through a lazily built `AlertDialog.Builder` held in `logoutDialogBuilder`. On the first tap the builder gets its title, message and two buttons. It then calls `create()` and throws the result away. Every later tap calls `logoutDialogBuilder.show()`, and on a builder that creates a brand new dialog and shows it. Nothing asks whether a dialog from an earlier tap is still on screen.

That is the root of the duplicate problem. Suppose the user taps the logout row twice before the first dialog has drawn over the list, which is easy on a slow device. Today that produces two independent dialogs stacked on each other, both wired to `logoutClickListener`. If the user confirms the top one, `onClick` runs the full sequence. It calls `SocketManager.getInstance().disconnect`, sets the logged-out flag through `AppSession.setLoggedOut`, and calls `startActivityWithExtras` for `LoginAct` with CLEAR_TOP. It then calls `logoutServer()`, `activityHelper.finishActivitiesAbove(LoginAct.class)` and `CarTreeListAct.clearData()`. The second dialog is still there. Confirming it repeats everything: a second disconnect, a second LoginOut request and a second start of `LoginAct`.

The second weakness is lifecycle. The dialog is never held by the activity, so nothing can dismiss it when the activity goes away. On a rotation the activity is torn down with the dialog still attached to its window. Android then reports a leaked window, and the recreated activity shows no confirmation, even though the user was in the middle of deciding. The saved state carries nothing about the dialog, because the screen never writes anything.

A third, smaller gap follows from the same flow. After the positive button has started logout, the list is still live until `finishActivitiesAbove` actually tears this screen down. A tap on another row in that window still reaches `menuClickListener` and starts, for example, `ModifyPswAct` or `AboutAct` on top of a logged-out session.

One fix the code itself suggests is to keep using the builder and just test something before `show()`. But the builder does not know what it last produced, so there is nothing on it to ask. The natural replacement is to hold the `AlertDialog` itself in a field. It is built once from the same title, message and buttons the builder uses now. It is shown only when `isShowing()` is false, and dismissed from `onDestroy`. An `AlertDialog` can be shown again after it has been dismissed by either button, so reusing the instance for later taps is fine. I will move the building and showing into a small private `showLogoutDialog()` method. Case 8 then becomes one call, and the restore path can share it.

For the "logout only once" part I want a single `loggingOut` flag on the activity. `logoutClickListener.onClick` returns at once if it is already set, and sets it before touching the socket. `menuClickListener.onItemClick` returns at once while it is set, which covers the stray row taps. `showLogoutDialog()` refuses to show anything once it is set, or while `isFinishing()` is true. I considered disabling the `ListView` instead. The flag is simpler, though, and it also protects the listener itself, which is the part with side effects. The order of the logout steps inside `onClick` stays exactly as it is. The comment that LoginOut's outcome is ignored, and that logout never waits on the network, remains true.

To survive rotation I will write a boolean under a private key in `onSaveInstanceState`. It is true only when the dialog exists, is showing, and logout has not started. In `onCreateContent`, which already receives `savedInstanceState`, I read that boolean into a pending field. I do not show the dialog right there. `initListeners` is probably called after `initViews`, as the existing comment on it says. Showing the dialog at the end of `initListeners` puts it up after the list has its adapter and listener, so the screen behind it is complete. The pending field is cleared before showing, so a later call cannot bring it back twice.

`onDestroy` dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. The dismissal comes first so the window is gone before the base class finishes its own teardown. I override it and `onSaveInstanceState` as protected, matching the `Activity` signatures. `BaseActMotionFinish` probably does not widen them, but that still has to be checked when compiling.

Take the double tap first. Today it yields two dialogs and, if both are confirmed, two disconnects, two `setLoggedOut(..., true)` calls, two `LoginAct` starts and two LoginOut requests. With the new lines, the second tap enters `showLogoutDialog()`, finds `logoutDialog` non-null and `isShowing()` true, and does nothing. If the second tap lands after the user has already confirmed, `loggingOut` is true, so `onItemClick` returns before even reading the item. In both cases logout runs exactly once.

Now take a rotation with the dialog open. Today the old activity is destroyed with a live dialog, the window leaks, and the new activity comes up with only the list. With the new lines, `onSaveInstanceState` stores true, because the dialog is showing and `loggingOut` is false. `onDestroy` dismisses the old dialog cleanly. The new instance reads true in `onCreateContent`, and `initListeners` shows a fresh confirmation, built from the same strings and the same listeners as before. Pressing the negative button still just closes it, because `cancelClickListener` stays empty.

Edge cases worth stating: if logout has already been confirmed and the activity is being recreated for some reason, the saved flag is false, so no confirmation reappears over a session that is already logged out. If the dialog was cancelled with the back key or an outside touch, `isShowing()` is false and the next tap on row 8 shows it again, as today. The other codes — 1, 3, 4, 5, 7 and 9 — behave exactly as now unless logout is in progress. Unknown codes still do nothing.

Nothing outside this class needs to change. `MainActivity` still opens the screen with `startActivityWithExtras(this, SystemSettingAct.class, null)`. `SettingAdapter` still recognises it through `context instanceof SystemSettingAct`. No public or protected name that other code might use is renamed. The private `logoutDialogBuilder` field goes away, replaced by the dialog field, the two flags and the state key. The comment that described the builder producing a new dialog on each `show()` is no longer true, so it goes with the old case body.

A test should pin down three things. Two rapid clicks on the code 8 row leave exactly one showing dialog. Invoking the positive listener twice results in one `disconnect` and one `LoginOut` send. A recreate with the dialog showing leads to a recreated activity whose dialog is showing, while a recreate after confirming does not. A Robolectric-style activity controller with a saved bundle would cover the last case.

@@ -29,10 +29,29 @@
 public class SystemSettingAct extends BaseActMotionFinish {
     private ListView listView;
     private SettingAdapter adapter;
-    private AlertDialog.Builder logoutDialogBuilder;
+    /**
+     * Saved-state key telling a recreated instance to show the logout confirmation again.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    /**
+     * Single confirmation dialog; shown at most once at a time and dismissed in onDestroy.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Set in onCreateContent when the dialog was open before recreation; consumed in initListeners.
+     */
+    private boolean restoreLogoutDialog;
+    /**
+     * Set once logout is confirmed, so logout runs once and menu taps are ignored afterwards.
+     */
+    private boolean loggingOut;
     private AdapterView.OnItemClickListener menuClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (loggingOut) {
+                // Logout is under way; no other screen should open on top of it.
+                return;
+            }
             Intent intent;
             SettingType settingType = (SettingType) adapter.getItem(position);
             // The codes differ from SettingAct: 1 password, 3 alarm options, 4 share, 5 push tips,
@@ -59,17 +78,7 @@
                     startActivity(intent);
                     break;
                 case 8:
-                    // The builder is kept after first use; each show() builds and shows a new
-                    // dialog from it.
-                    if (logoutDialogBuilder == null) {
-                        logoutDialogBuilder = new AlertDialog.Builder(SystemSettingAct.this);
-                        logoutDialogBuilder.setTitle(getResources().getString(R.string.xn_tishi));
-                        logoutDialogBuilder.setMessage(getResources().getString(R.string.main_tuichudenglu));
-                        logoutDialogBuilder.setPositiveButton(getResources().getString(R.string.home_queding), logoutClickListener);
-                        logoutDialogBuilder.setNegativeButton(getResources().getString(R.string.home_quxiao), cancelClickListener);
-                        logoutDialogBuilder.create();
-                    }
-                    logoutDialogBuilder.show();
+                    showLogoutDialog();
                     break;
                 case 9:
                     startActivityWithExtras(SystemSettingAct.this, RefreshTimeSettingAct.class, null);
@@ -88,6 +97,10 @@
     private DialogInterface.OnClickListener logoutClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (loggingOut) {
+                return;
+            }
+            loggingOut = true;
             // This Intent carries only the CLEAR_TOP flag and is passed as extras; LoginAct is
             // named as the target in the call below.
             Intent extras = new Intent();
@@ -114,6 +127,9 @@
         inflateBottomView(R.layout.act_system_setting);
         // The adapter is created here so it exists before initViews attaches it.
         adapter = new SettingAdapter(this);
+        // Remember whether the logout confirmation was open before a configuration change.
+        restoreLogoutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
 
     }
 
@@ -130,6 +146,49 @@
     public void initListeners() {
         // The click listener is attached after initViews has set the adapter.
         listView.setOnItemClickListener(menuClickListener);
+        // Bring back the confirmation only once the list is fully set up behind it.
+        if (restoreLogoutDialog) {
+            restoreLogoutDialog = false;
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Shows the logout confirmation, building it on first use. A dialog that is already showing
+     * is left alone, and nothing is shown once logout has started or the activity is finishing.
+     */
+    private void showLogoutDialog() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SystemSettingAct.this);
+            builder.setTitle(getResources().getString(R.string.xn_tishi));
+            builder.setMessage(getResources().getString(R.string.main_tuichudenglu));
+            builder.setPositiveButton(getResources().getString(R.string.home_queding), logoutClickListener);
+            builder.setNegativeButton(getResources().getString(R.string.home_quxiao), cancelClickListener);
+            logoutDialog = builder.create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                logoutDialog != null && logoutDialog.isShowing() && !loggingOut);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the activity so its window is not leaked.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     //通知服务器注销
